Picking a primary or foreign key for a table does not affect that key's columns in the column grid. A key column can be left uncached, so the generated SQL has a key clause naming a column the table never defines. A primary key column can also stay nullable.

Columns of the selected keys should show and be written as cached, and primary key columns as NOT NULL, with those checkboxes fixed. A column's own settings should return once it leaves the key. The cached-column limit should count what the grid shows, and unchecking must always work.

The table model holds two things that ought to agree and currently have no connection: the per-column settings behind the grid, and the keys selected for the table. The SQL writer takes the column list from the first and the key clauses from the second. Nothing in the places that read the cached or nullable setting asks whether a key needs the column.

The column list is built in two passes, one measuring widths and one writing, and both skip a column when `cii.getCached()` is false. The PRIMARY KEY text then loops over `_PKCols` with no such test. Whatever is in the selected key is therefore named, defined or not. I take it that the foreign key clause names its own columns in the same unconditional way, which leads to the same mismatch.

A small table shows it. Say ID is cached, CODE is not cached and allows nulls, and the selected primary key is CODE. Today the measuring pass sees only ID, so `nMaxName` is 2, and the list holds only "ID". The key clause still says PRIMARY KEY("CODE"), and no database can accept that, because CODE is never declared. With the change, both passes include CODE, `nMaxName` is 4, and CODE gets a line of its own before the key clause.

Nullability is a milder form of the same gap. If CODE is cached but its null checkbox is on, the writing pass tests `!cii.getNullable()` and leaves out NOT NULL. A primary key cannot hold nulls, so the definition contradicts its own key. Under the new rule CODE is written with NOT NULL whenever it is in the selected primary key. Foreign key columns keep their own setting, since a nullable foreign key is legitimate.

The obvious fix is to switch the columns on at the moment a key is selected. I decide against it. The attributes panel calls `addPK` and `addFK`, and there are probably other ways for a key to become current, such as picking one from a menu or loading an existing definition. Every such path would have to remember the step, and a loader that sets the column flags after the key would undo it without anyone noticing.

Pushing also loses information. If CODE is forced on for one key and the user then picks another, the model can no longer tell whether the user ever wanted CODE. So I derive the answer at read time instead: `isCached` is the column's own setting or membership of a selected key, and `isNullable` is its own setting unless the column is in the primary key. The stored flags are never overwritten by a key selection, and they show through again as soon as the key moves on.

Membership is a plain comparison of column names against `_PKCols` and `_FKCols`. Either may be null when nothing is selected, and then the answer is simply no. Only selected keys count. Treating mere candidates as binding would freeze columns the user has not committed to. Keys are a few columns long, so a linear scan is enough.

The grid has to tell the same story as the SQL, so `getValueAt` goes through the same two helpers. A key column appears checked under cached, and a primary key column appears unchecked under allow nulls. `isCellEditable` then has to refuse both, otherwise the user could click a checkbox that springs back. It already refuses for `getMustCache` and `getMustNotNull`, so a selected key becomes one more reason of the same sort.

`setValueAt` needs more care. It takes the old value from `getValueAt`, which now includes the key's influence. If I kept that, checking a key column whose own setting is off would look like no change and the request would be dropped. I compare with `cii.getCached()` instead. A bulk change from the header, which probably reaches key columns despite the fixed checkbox, then records what was asked for, while the key keeps the column shown as cached. For columns outside the keys, nothing about this comparison differs.

The limit is the other piece. Today the check adds 1 or -1 to `_nColCached`, a running number that moves only with checkbox changes. A key can now make a column cached without any checkbox change, so that number would drift. I recount the rows through `isCached` each time and store the result in the field. Take 999 columns checked by the user plus one key column whose own setting is off: the grid shows 1000. The running number would let one more through and make 1001 real columns, whereas the recount arrives at 1001 and refuses.

Recounting creates one trap. A key can be selected when the table is already full, for example 1000 checked columns and a two-column key outside them, giving 1002. Unchecking one column yields 1001, and a bare `nCols <= MAXCOLS` would refuse the very action that repairs the situation. So the condition lets through anything that does not raise the count. A change to a key column's own setting has a delta of 0 and passes for the same reason.

I do not uncheck some other column automatically to make room for a key. The grid would lose a column the user chose, with no explanation. Going over the limit through a key is visible in the grid and can be undone by hand, and in that case today's output would name undefined columns anyway. A key column that reports itself as not cacheable is also written, because the key clause needs it. Whether key candidates can include such a column still has to be checked.

Recounting costs one pass over the rows per checkbox change. A header click across a full table of 1000 rows means about a million short comparisons, which is acceptable for a dialog. Code elsewhere that reads `getCached` straight from the column info, possibly the aging menu, still sees only the column's own setting, so that is worth checking later. I also assume the grid repaints when the user returns to it after choosing a key, since the model sends no event for that.

Tests should pin down the CODE example in both forms, comparing the SQL with and without the column's own cached and null settings. They should switch the primary key from CODE to ID and expect CODE to become uncached and editable again. Around the limit they should cover refusal at 1001, unchecking from 1002, and a cached change on a key column that leaves the count alone. A table with no key selected should produce the same column list as it does now.

@@ -334,8 +334,8 @@
     boolean _cascadeDelete;
     int _ropa;
     /**
-     * Number of cached columns counted against MAXCOLS; set by startOver and moved by one for each
-     * cached checkbox change.
+     * Number of cached columns as of the last startOver or cached checkbox change. Selecting a key
+     * can cache more columns without touching it, so setValueAt recounts before testing MAXCOLS.
      */
     int _nColCached;
 
@@ -788,6 +788,65 @@
      */
     public CGCColInfo getCol(int r) {
         return _data[r];
+    }
+
+    /**
+     * True when the column belongs to the selected primary key; keys that are only candidates do
+     * not count.
+     */
+    private boolean isPKCol(CGCColInfo cii) {
+        if (_PKCols == null)
+            return false;
+
+        for (int ii = 0; ii < _PKCols.length; ii++) {
+            if (_PKCols[ii].getColName().equals(cii.getColName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the column belongs to the selected primary key or the selected foreign key.
+     */
+    private boolean isKeyCol(CGCColInfo cii) {
+        if (isPKCol(cii))
+            return true;
+        if (_FKCols == null)
+            return false;
+
+        for (int ii = 0; ii < _FKCols.length; ii++) {
+            if (_FKCols[ii].getColName().equals(cii.getColName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The columns of the selected keys are cached whatever their own setting is, since the key
+     * clauses name them. The setting itself is kept and applies again once the key changes.
+     */
+    private boolean isCached(CGCColInfo cii) {
+        return cii.getCached() || isKeyCol(cii);
+    }
+
+    /**
+     * A column of the selected primary key never allows nulls; any other column follows its own
+     * setting.
+     */
+    private boolean isNullable(CGCColInfo cii) {
+        return cii.getNullable() && !isPKCol(cii);
+    }
+
+    /**
+     * Counts the rows shown as cached, including those cached only because of a key.
+     */
+    private int countCached() {
+        int nCached = 0;
+        for (int ii = 0; ii < _data.length; ii++) {
+            if (isCached(_data[ii]))
+                nCached++;
+        }
+        return nCached;
     }
 
     public String[] getTTTypeNames(int r) {
@@ -865,10 +924,9 @@
         case COL_INLINE:
             return new Boolean(cii.getInline());
         case COL_NULLABLE:
-            return new Boolean(cii.getNullable());
+            return new Boolean(isNullable(cii));
         case COL_CACHED:
-            // Returned as is; setValueAt casts this value to Boolean when comparing.
-            return cii.getCached();
+            return new Boolean(isCached(cii));
         case COL_DEF_VAL:
             return showDefValuesCol() ? cii.getDefValue() : null;
         }
@@ -893,24 +951,25 @@
             break;
         case COL_CACHED:
             boolean newValue = ((Boolean) value).booleanValue();
-            boolean oldValue = ((Boolean) getValueAt(row, col)).booleanValue();
+            // The column's own setting, not getValueAt, which also reports key columns as cached
+            boolean oldValue = cii.getCached();
             // An unchanged cached value returns at once, skipping the header update and the change
             // notice.
             if (newValue == oldValue) {
                 return;
             }
 
+            // A key column stays cached either way, so only other columns move the count.
             int nDelta = 0;
-            if (newValue) {
-                nDelta++;
-            } else {
-                nDelta--;
+            if (!isKeyCol(cii)) {
+                nDelta = newValue ? 1 : -1;
             }
 
             // Rejects a change that would exceed MAXCOLS: with 1000 columns cached, checking
-            // another gives 1001 and is refused, while unchecking one gives 999 and is applied.
-            int nCols = _nColCached + nDelta;
-            if (nCols <= MAXCOLS) {
+            // another gives 1001 and is refused. Selecting a key can push the count over the
+            // limit, so a change that does not raise it is always applied.
+            int nCols = countCached() + nDelta;
+            if (nDelta <= 0 || nCols <= MAXCOLS) {
                 _nColCached = nCols;
                 cii.setCached((Boolean) value);
             } else {
@@ -968,13 +1027,17 @@
             if (cii.getMustCache())
                 bEditable = false;
 
+            // So has a column of a selected key.
+            if (isKeyCol(cii))
+                bEditable = false;
+
             if (!cii.getCacheable())
                 bEditable = false;
             return bEditable;
         case COL_INLINE:
             return cii.getInlinable();
         case COL_NULLABLE:
-            return !cii.getMustNotNull();
+            return !cii.getMustNotNull() && !isPKCol(cii);
         case COL_DEF_VAL:
             return true;
         case COL_NAME:
@@ -1060,7 +1123,7 @@
         //
         for (int ii = 0; ii < getRowCount(); ii++) {
             CGCColInfo cii = getCol(ii);
-            if (cii.getCached()) {
+            if (isCached(cii)) {
                 nMaxName = Math.max(nMaxName, cii.getColName().length());
                 nMaxType = Math.max(nMaxType, cii.getTTTypeName().length());
                 if (showDefValuesCol()) {
@@ -1084,7 +1147,7 @@
         //
         for (int ii = 0; ii < getRowCount(); ii++) {
             CGCColInfo cii = getCol(ii);
-            if (cii.getCached()) {
+            if (isCached(cii)) {
                 sb.append("    ");
                 sb.append(String.format(cNameFmt, "\"" + cii.getColName() + "\""));
                 sb.append(" ");
@@ -1092,7 +1155,7 @@
                 if (cii.getInline()) {
                     sb.append(" INLINE");
                 }
-                if (!cii.getNullable()) {
+                if (!isNullable(cii)) {
                     sb.append(" NOT NULL");
                 }
                 if (showDefValuesCol()) {
@@ -1110,7 +1173,7 @@
         StringBuffer sbPK = new StringBuffer();
         String strPK = "";
         // Key column names are quoted and comma-separated; the same text is reused by the hash
-        // clause.
+        // clause. isCached puts each of these columns in the list above.
         if (_PKCols != null) {
             sbPK.append("(");
             for (int ii = 0; ii < _PKCols.length; ii++) {
